Search on the add-channels screen only works while the screen is never rebuilt and is closed with the search view itself. If the device rotates mid-search, the search field comes back open with its text, but typing no longer reaches the results and the tabs return. System back does not end the search, and closing it the first time leaves the old search page behind, hidden.

Search should carry on after the screen is rebuilt, with its query run again. System back should clear and close an open search, returning to the tabs. Closing should always discard the search page.

Search on this screen is a mode rather than a separate screen. showSearch flips searchActive, puts a SearchChannelsFragment in fragment_container and hides view_pager and tab_layout, and hideSearch reverses the visibility. Everything else depends on that flag, since both query callbacks forward text only while searchActive is true. The mode therefore lives in two plain fields, searchActive and searchFragment, plus the visibility of three views, and nothing writes any of it to saved state.

That falls apart when the activity is recreated. The new fragment instance starts with searchActive false and searchFragment null. The framework, however, restores more than our fields: the child fragment manager brings back the fragment tagged "search_fragment", and the AppCompat SearchView keeps its own expanded state, with its text field normally keeping its text. The widget claims a search is running while the fragment believes none is.

Take a user who has typed "news" and rotates. Under the present lines the field comes back expanded with "news" in it, and typing an "x" calls onQueryTextChange with "newsx". The flag is false, so the callback returns true and does nothing. Because the widget is already expanded, its search icon is not there to call showSearch again, and the user has to clear and collapse the field before search works.

A quieter variant needs no recreation of the instance. If only the view is destroyed and built again, say on return from another fragment, searchActive is still true but the fresh layout has its default visibility. So I want the view side derived from the flag every time a view is created, not only when the flag changes. One helper, applySearchState, can do that for opening, closing and view creation alike.

The cleanup in hideSearch has its own fault. It pops only when backStackEntryCount is greater than 1. On the first open the count goes to 1, and on close 1 > 1 is false, so the search fragment stays in a hidden container. The second open makes the count 2, and that close pops back to 1, which puts the first, stale fragment back. From then on one abandoned search page is always alive.

That leftover matters more once state is restored, because looking up the fragment by tag could find a page the user closed long ago. I pop by name with POP_BACK_STACK_INCLUSIVE, which removes the named entry itself, so the count goes from 1 to 0 on the first close and every later one. hideSearch also sets searchFragment to null, so the field never points at a discarded page.

For recreation I save the flag in onSaveInstanceState and read it in onCreate after the super call, since by then the child fragment manager has its fragments back. The existing instance is fetched by tag instead of creating another, which would stack a second entry over the restored one. The flag is honoured only if that fragment is actually found, so searchActive cannot be true with nothing to forward to. Inferring the mode from the tag alone is tempting, but an explicit flag states what the user was doing and does not depend on a pending pop having finished.

Restoring the flag that early has a side effect. When the text field gets its text back, SearchView reports it as an ordinary query change, and depending on the fragment library version the child may not have a view yet. What search does without a view is not something I want to rely on. forwardQuery therefore checks both searchActive and that the search fragment has a view, and both query callbacks go through it.

Dropping that early event means the query has to be run once things are ready. onViewStateRestored is the right hook because the text is in place by then, and posting on the search view defers the call until the children have been brought up. With "news" restored, the results page receives "news" again, and a further "x" arrives as "newsx". An empty field is skipped, since opening search without typing does not run a query today either. On versions where the child view already exists, the same query may run twice, which is harmless.

Back is the other half of leaving the mode. The search entry sits in the child back stack, and system back pops that only when this fragment is the primary navigation fragment, so in the usual setup back probably leaves the whole screen. Even if the entry were popped, nobody would show the pager again. A callback on the activity's back dispatcher, enabled only while searchActive is true, covers both situations. With search closed it is disabled, so back goes wherever it goes today.

I considered watching the child back stack with a listener and treating a pop as the signal to hide search. It would react to pops but not cause them, so it still needs something to catch back, and it would also fire for the pop that hideSearch makes itself. Registering the callback with viewLifecycleOwner is simpler, because it goes away with the view whose widgets it touches. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher.

Closing from back has to deal with a SearchView habit: asking it to become iconified while it holds text only clears the text and stays expanded. closeSearch therefore calls hideSearch first, then empties the query, then sets isIconified. With "news" typed, the emptying triggers a query change with an empty string, but searchActive is already false and it goes no further. Collapsing then calls the close listener, whose hideSearch finds the flag false and does nothing.

The toolbar's navigation arrow still closes the screen even during a search; that is an explicit choice to leave, and I am not changing it. The fragment tag and back stack name keep the value "search_fragment", now held in one constant because opening, closing and restoring must agree on it. I also leave the container's starting visibility to the layout: applySearchState runs at view creation only when a search is active, so a first visit looks exactly as before.

A test should open search, type "news", recreate the activity, and check that the pager and tabs are hidden, that exactly one search fragment exists, and that further typing reaches it. A second should press back with text present and expect an empty, collapsed search view, visible tabs and a child back stack count of 0. A third should open and close search twice and find no fragment under the tag after either close. It is also worth pinning that back with search closed is not consumed here.

@@ -4,7 +4,9 @@
  * add actions go to that navigator. Opening the search view calls showSearch, which places a
  * SearchChannelsFragment in fragment_container and hides the pager and tabs. Text typed into the
  * search view goes to that fragment while searchActive is true, and closing the search view calls
- * hideSearch, which undoes this. Errors from the view model's channel state appear as a toast.
+ * hideSearch, which undoes this. System back closes an open search before it leaves the screen, and
+ * an open search is restored with its query when the screen is recreated. Errors from the view
+ * model's channel state appear as a toast.
  */
 package com.fenrabex.fr.features.account.ui.channels.add
 
@@ -18,9 +20,11 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,9 +61,18 @@
     private var searchFragment: SearchChannelsFragment? = null
     /**
      * True from showSearch until hideSearch. It keeps the child transaction from running twice and
-     * stops queries from being forwarded while no search fragment is shown.
+     * stops queries from being forwarded while no search fragment is shown. The value is kept in
+     * the saved instance state.
      */
     private var searchActive: Boolean = false
+    /**
+     * Enabled only while search is shown, so that back otherwise keeps its usual meaning.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +85,17 @@
             throw ClassCastException(
                 activity!!.toString() + " must implement AddChannelsNavigator"
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, so the search page can be found.
+            searchFragment = childFragmentManager
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG) as? SearchChannelsFragment
+            searchActive = searchFragment != null &&
+                savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
         }
     }
 
@@ -134,6 +158,13 @@
         // The pages use childFragmentManager because they are nested inside this fragment.
         view_pager.adapter = AddChannelsPagerAdapter(childFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+        // A new view starts with the visibility from the layout, even if search was open before.
+        if (searchActive) {
+            applySearchState()
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChannelsViewModel::class.java)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
@@ -184,51 +215,101 @@
 
             // Every keystroke re-runs the search. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (searchActive) {
-                    searchFragment?.search(newText)
+                forwardQuery(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                forwardQuery(query)
+                return true
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchActive) {
+            // Posted because the search fragment may not have its view yet at this point.
+            val searchView = search_view
+            searchView.post {
+                val query = searchView.query.toString()
+                if (query.isNotEmpty()) {
+                    forwardQuery(query)
                 }
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                if (searchActive) {
-                    searchFragment?.search(query)
-                }
-                return true
-            }
-        })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    /**
+     * Text that arrives before the search fragment has a view, as it can during state restoration,
+     * is dropped here. onViewStateRestored runs the restored query afterwards.
+     */
+    private fun forwardQuery(query: String) {
+        if (searchActive && searchFragment?.view != null) {
+            searchFragment?.search(query)
+        }
     }
 
     /**
      * A new SearchChannelsFragment is created on each opening and replaces whatever is in the
-     * container, under the back stack name "search_fragment".
+     * container, under the back stack name SEARCH_FRAGMENT_TAG.
      */
     private fun showSearch() {
         if (!searchActive) {
             searchActive = true
-            AppUtils.show(fragment_container)
             searchFragment = SearchChannelsFragment()
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, searchFragment!!, "search_fragment")
-                .addToBackStack("search_fragment")
+                .replace(R.id.fragment_container, searchFragment!!, SEARCH_FRAGMENT_TAG)
+                .addToBackStack(SEARCH_FRAGMENT_TAG)
                 .commit()
-            AppUtils.hide(view_pager)
-            AppUtils.hide(tab_layout)
+            applySearchState()
         }
     }
 
     private fun hideSearch() {
         if (searchActive) {
             searchActive = false
-            // The back stack is popped only when it holds two or more entries. With exactly one
-            // entry, the search fragment stays in the container, which is then only hidden.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-            }
+            searchFragment = null
+            // Inclusive, so the search entry itself goes and its fragment leaves the container.
+            childFragmentManager.popBackStack(
+                SEARCH_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            applySearchState()
+        }
+    }
+
+    /**
+     * Ends the search and collapses the search view. The query is emptied first because SearchView
+     * only clears its text, and stays expanded, when it is iconified with text in it.
+     */
+    private fun closeSearch() {
+        hideSearch()
+        search_view.setQuery("", false)
+        search_view.isIconified = true
+    }
+
+    // Brings the views and the back handling in line with searchActive.
+    private fun applySearchState() {
+        searchBackCallback.isEnabled = searchActive
+        if (searchActive) {
+            AppUtils.show(fragment_container)
+            AppUtils.hide(view_pager)
+            AppUtils.hide(tab_layout)
+        } else {
             AppUtils.hide(fragment_container)
             AppUtils.show(view_pager)
             AppUtils.show(tab_layout)
         }
+    }
+
+    private companion object {
+        const val SEARCH_FRAGMENT_TAG = "search_fragment"
+        const val STATE_SEARCH_ACTIVE = "search_active"
     }
 }
 
